Applications built on the acceptor sometimes need their own page for a bare request, in place of the built-in status page, or a page of their own for some other address. Today the choice of login redirect, unauthorised reply, status page and session invalidation is one closed sequence. A custom factory can only run before all of it or after all of it. We want a supported way for a custom factory to add or replace pages that takes effect after the login and authorisation decisions and ahead of the built-in pages. The stock factory must keep choosing exactly as it does now.

createRequest is a single if/else chain. It asks displayLogin first, then isAuthorised, then shouldDisplayHttpAcceptorStatusPage, and last looks for the invalidateSession parameter. The first two branches answer whether the request may go further at all, and the other two choose a page for a request that may. These are different questions, but the chain gives no point between them, and shouldDisplayHttpAcceptorStatusPage is private.

That matters because the acceptor is meant to accept a different factory: it has a protected setRequestFactory, and it calls createRequest with itself and the servlet request. So a subclass of RequestFactory can be installed, but createRequest is the only useful thing it can override. It then has two choices. If it calls super first, it can only fill in where the result is null. If it runs its own test first, its page is chosen before the login and authorisation questions are asked, so it has to repeat them itself.

Take a bare request, /HttpAcceptor with no query string and no extra path, from a user who is logged in and authorised. An application that wants its own landing page there and calls super first gets an ItIsWorkingRequest back, so its own page never has a turn. If it tests for the bare request first, the logged-in user gets the landing page, but so does a request with security on and no session, which ought to get a DisplayLoginRequest. Neither order gives the wanted result, and copying the access checks into every custom factory would let them drift apart.

So I split the chain where its meaning changes. createRequest first asks a private createAccessRequest, and only if that gives null does it call a protected createPageRequest. The access method holds the login and unauthorised branches in their present order, and the page method holds the status page and invalidation branches in theirs. In the example above, a subclass that overrides createPageRequest returns its landing page for the authorised user, while the request without a session is settled as a DisplayLoginRequest before the override is reached.

I considered a list of rules that callers register into, each with a condition and a handler. It would be more flexible, but it raises questions about position and priority that nothing here needs, and the factory would gain mutable state where today it is simply constructed and used. An overridable method suits the existing route of installing a factory through setRequestFactory. I keep createAccessRequest private on purpose, since the extension is about pages. createRequest stays public and overridable, so a factory that already replaces it wholesale goes on working.

A subclass that replaces the status page also needs to know what counts as a bare request. That test has three parts: the query string, the javax.servlet.forward.query_string attribute and the path info. The forward attribute is easy to forget, and a copy without it would treat a forwarded /HttpAcceptor?x=1 as bare when the container has left the current query string empty. So I make shouldDisplayHttpAcceptorStatusPage protected under its present name, with its condition unchanged, and turn the comment inside it into documentation for subclasses. The cost is that a subclass which happens to declare a private method with that signature would stop compiling. I think that is unlikely, but it is worth a search among any custom factories.

For the stock factory every outcome stays the same. A bare request with security off passes the access step as null and becomes an ItIsWorkingRequest, as now. A request for /HttpAcceptor?invalidateSession=1 that passes access fails the bare test and becomes an InvalidateSessionRequest. One for /HttpAcceptor?x=1 matches nothing and still gives null, which leaves it to the acceptor. The order of the questions is also the same, so the invalidateSession parameter is still read only when the status page does not apply.

Null needs care, because it now has a meaning in each step. From the access step it means the request may go on, and from the page step it means no page was chosen. An override that returns null without calling super therefore drops the status page and session invalidation. That can be legitimate, but it should not come as a surprise, so the method comment says to call super to keep them. The comment about asking for the login first moves with the two branches it explains, since that order still decides between a redirect and a 401.

The existing tests construct the factory directly and pass a null acceptor, and they should hold as they stand. New tests should use a small subclass whose createPageRequest returns a marker request for a bare path and otherwise calls super. With security off, the bare path should give the marker and the invalidateSession parameter should still give an InvalidateSessionRequest. With security on and no session, the result should be a DisplayLoginRequest and the override should not have been called. A session without Authorisations should likewise give a SessionUnauthorisedRequest.

@@ -2,7 +2,8 @@
  * Chooses the handler for an incoming acceptor request by testing conditions in a fixed order. The
  * order is login redirect, then unauthorised reply, then status page, then session invalidation.
  * Session checks use getSession(false), so choosing a handler never creates a session. It returns
- * null when no condition matches, leaving the request to the caller's normal handling.
+ * null when no condition matches, leaving the request to the caller's normal handling. The first two
+ * conditions settle access. The last two choose a page, and a subclass can override that choice.
  */
 package com.norlabex.httpClient.comms.requests;
 
@@ -15,9 +16,42 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * To add or replace pages, subclass this, override createPageRequest and install the subclass with
+ * the Acceptor's setRequestFactory. Requests that need a login or are not authorised are answered
+ * before that method is called, so an override does not have to check for them.
+ */
 public class RequestFactory {
 
 	public IRequest createRequest(Acceptor acceptor, HttpServletRequest httpServletRequest) {
+		// Access is settled first, so createPageRequest only sees requests that may go further.
+		IRequest request = createAccessRequest(httpServletRequest);
+		if (request == null) {
+			request = createPageRequest(acceptor, httpServletRequest);
+		}
+		return request;
+	}
+
+	/**
+	 * Chooses the page for a request that has passed the access checks. A subclass may override
+	 * this to serve pages of its own, and should call super to keep the status page and session
+	 * invalidation. Returning null leaves the request to the caller's normal handling.
+	 */
+	protected IRequest createPageRequest(Acceptor acceptor, HttpServletRequest httpServletRequest) {
+		IRequest request = null;
+		if (shouldDisplayHttpAcceptorStatusPage(httpServletRequest)) {
+			request = new ItIsWorkingRequest(acceptor);
+		} else if (httpServletRequest.getParameter("invalidateSession") != null) {
+            request = new InvalidateSessionRequest();
+        }
+		return request;
+	}
+
+	/**
+	 * Gives the login redirect or the unauthorised reply when the request may go no further, and
+	 * null when it may.
+	 */
+	private IRequest createAccessRequest(HttpServletRequest httpServletRequest) {
 		IRequest request = null;
 		// The login check must come first. With security on and no session, isAuthorised would
 		// also fail, and that request should get the login redirect, not a 401.
@@ -25,11 +59,7 @@
 			request = new DisplayLoginRequest();
 		} else if (!isAuthorised(httpServletRequest)) {
 			request = new SessionUnauthorisedRequest();
-		} else if (shouldDisplayHttpAcceptorStatusPage(httpServletRequest)) {
-			request = new ItIsWorkingRequest(acceptor);
-		} else if (httpServletRequest.getParameter("invalidateSession") != null) {
-            request = new InvalidateSessionRequest();
-        }
+		}
 		return request;
 	}
 
@@ -45,10 +75,12 @@
 		return result;
 	}
 
-	private boolean shouldDisplayHttpAcceptorStatusPage(HttpServletRequest httpServletRequest) {
-		// The status page is shown only for a bare request: no query string, no query string saved
-		// by a forward, and no extra path. For example, /HttpAcceptor qualifies but
-		// /HttpAcceptor?x=1 does not.
+	/**
+	 * True only for a bare request: no query string, no query string saved by a forward, and no
+	 * extra path. For example, /HttpAcceptor qualifies but /HttpAcceptor?x=1 does not. A subclass
+	 * can use this test in createPageRequest to put its own page in place of the status page.
+	 */
+	protected boolean shouldDisplayHttpAcceptorStatusPage(HttpServletRequest httpServletRequest) {
 		return httpServletRequest.getQueryString() == null && httpServletRequest.getAttribute("javax.servlet.forward.query_string") == null && httpServletRequest.getPathInfo() == null;
 	}
 
